When a customer is created with a blank display name, the resulting OrderCustomer carries that blank name, even if the caller also supplied a given name, surname or company name. Anything that shows the display name then has nothing to show. A new customer should get a readable display name from those values. Non-blank display names, and customers with no usable name at all, must stay as they are.

createOrderCustomer passes displayName straight into display_name on the proto builder. The parameter is a non-null String, so a caller that has no display name probably passes an empty one, and the builder stores it without question. The given name and surname go into their own fields right beside it, so the proto can hold a perfectly good name while the field meant for display is blank. With displayName "", givenName "Ana" and surname "Ruiz", the present code sets display_name to "".

I want the fallback inside the factory because this is where all the separate values are together, before they become a proto. Callers get this class through the OrderCustomerFactory binding, so the signature has to stay as it is, and a rule applied inside createOrderCustomer reaches them without any change on their side. I prefer a private helper to an inline expression, because the order of preference is easier to read on its own and the builder chain stays one call per field. createFromProto stays out of this: it promises to wrap the given proto as is, and filling in a name there would break that promise.

The helper returns a non-blank displayName untouched, including any surrounding spaces, so those callers get exactly what they get today. For a blank one, it trims the given name and surname, drops whichever is null or blank, and joins the rest with a space. The "Ana" and "Ruiz" example then gives "Ana Ruiz", and a customer with only a surname gets that surname with no stray space. If neither part is usable, the trimmed company name is used: displayName " ", null names and companyName "Corner Bakery " give "Corner Bakery" instead of " ". If that is null or blank too, the original displayName comes back, so no placeholder text is invented. I leave email and phone out, since putting contact details into a display field is a separate privacy decision. The given name always comes first, which does not suit every locale, but a caller that cares can still pass its own displayName.

The header comment ties this mapping to OrderCustomerAdapter.copy and says that a change to one needs the same change in the other. I treat the fallback as a rule for new customers, not as part of the shared mapping. Someone who copies a customer and deliberately blanks the display name should not have it refilled. The comment has to state this exception, otherwise the next reader will take the difference for an oversight. It is still worth checking that copy hands on an already filled display name unchanged.

Tests should pin down an untouched non-blank display name, both name parts, each part alone, whitespace-only parts, the company fallback, and the case where everything is blank and the original value survives. One more should confirm that given_name and surname still receive the raw arguments, since trimming applies only to the derived name.

@@ -4,6 +4,10 @@
  * models are converted with their own toProto, and the built proto is wrapped in an
  * OrderCustomerAdapter. OrderCustomerAdapter.copy uses the same field mapping, so a change to one
  * mapping needs the same change in the other.
+ *
+ * The one exception is a blank display name, which createOrderCustomer replaces with the given name
+ * and surname, or else with the company name. That rule is for new customers only and is not part of
+ * the mapping shared with copy.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -46,7 +50,7 @@
         loyaltyData: LoyaltyData?
     ): OrderCustomer = com.squareup.protos.client.orders.OrderCustomer.Builder()
         .contact_token(contactToken)
-        .display_name(displayName)
+        .display_name(resolveDisplayName(displayName, givenName, surname, companyName))
         .given_name(givenName)
         .surname(surname)
         .phonetic_given_name(phoneticGivenName)
@@ -84,4 +88,29 @@
      */
     override fun createFromProto(proto: com.squareup.protos.client.orders.OrderCustomer): OrderCustomerAdapter =
         OrderCustomerAdapter(proto)
+
+    /**
+     * A display name that is not blank is returned unchanged. Otherwise the given name and surname
+     * are used, then the company name. If all of them are blank, the display name stays as passed.
+     */
+    private fun resolveDisplayName(
+        displayName: String,
+        givenName: String?,
+        surname: String?,
+        companyName: String?
+    ): String {
+        if (displayName.isNotBlank()) return displayName
+
+        // Blank parts are dropped, so a customer with only one of the two names gets no extra space.
+        val fullName = listOfNotNull(givenName, surname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return when {
+            fullName.isNotEmpty() -> fullName
+            companyName.isNullOrBlank() -> displayName
+            else -> companyName.trim()
+        }
+    }
 }
